The uploader can only be driven with the mouse. None of the menu items has a keyboard shortcut, and the preferences item has no mnemonic. The upload buttons only respond to Enter when they have focus. The file chooser's own buttons are hidden, so double-clicking or pressing Enter on a file does nothing. Add the usual platform shortcuts: exit, preferences, help/about, and both upload actions. Let a double-click or Enter in the chooser start a regular upload. Shortcuts must never work while the user is logged out, because those actions depend on a live login.

Today the menu bar is built in the constructor with only mnemonics. The File menu has VK_F, the exit item uses the raw mnemonic 120, the Settings menu has VK_E, Help has VK_H and About has VK_A. No item gets an accelerator, and `preferencesItem` gets neither a mnemonic nor an accelerator. The two upload buttons register `Utils.mEnterKeyStroke` with `JComponent.WHEN_FOCUSED`, so the keyboard only reaches them once focus has been tabbed onto the button. The file chooser is embedded with `setControlButtonsAreShown( false )`. The approve action it fires on a double-click or on Enter in its name field therefore goes nowhere, because nobody listens to it.

I want three things. The menu items get accelerators built with the platform's menu shortcut modifier. The two upload actions get window-wide shortcuts. The chooser's approve action is routed to a regular upload. For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding Ctrl, so the shortcuts use Command on a Mac. I compute it once, next to the exit item, as a local in the constructor. It is only passed to `KeyStroke.getKeyStroke` outside any anonymous class, so it needs no special handling. The feature needs two new imports, `java.awt.Toolkit` and `javax.swing.KeyStroke`.

The bindings are: Q with the modifier for exit, P with the modifier plus a P mnemonic for preferences, and plain F1 for About. Exit goes through the existing `MenuActionListener`, so the accelerator runs `confirmExit()` exactly as the menu click does. When `pendingOperations` is 0 it exits at once; otherwise the user is asked first. Nothing about the exit semantics changes.

The subtle part is the login state. `refreshLoginState` disables `settingsMenu` when the user is not logged in, and that has been enough so far, because a disabled menu cannot be opened. An accelerator on an item inside a disabled `JMenu` can still fire in Swing, though, since the item itself stays enabled. That matters here. In the logged-in branch of `reloadLogin`, `categoryEditor` and `autoSettingsPreference` are nulled and `categorySettings` and `autoSettings` are reset. `showPreferences` would then call `categoryEditor.init()` on null. So `refreshLoginState` must also enable or disable `preferencesItem` alongside `settingsMenu`: false in the logged-out block and true in the logged-in block. Exit and About are harmless without a login and stay enabled as they are.

For the upload actions I considered adding accelerators to the buttons through mnemonics. Their labels come from the resource bundle, though, so I cannot know which letters they contain. Instead I register keystrokes on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`: U with the modifier calls `startUpload( false )` and G with the modifier calls `startUpload( true )`. This mirrors the existing button listeners. Each handler first checks `isEnabled()` on the matching button. A root-pane binding does not follow the button's enabled state by itself, and `refreshLoginState` already keeps those buttons in step with the login. The buttons' existing Enter bindings and click listeners stay as they are.

For the chooser I add an `ActionListener` that reacts only when the action command equals `JFileChooser.APPROVE_SELECTION`, and only when `installButton` is enabled. It then starts a regular, non-auto-parse upload, the same one the install button triggers. With `FILES_AND_DIRECTORIES` and multi-selection, double-clicking a directory still navigates into it. The basic chooser UI probably only approves on a double-click of a file or on Enter in the name field. Cancel commands are ignored.

All three new bindings sit inside the `if( loggedIn )` branch, next to the existing button listeners, because the constructor calls `System.exit( 0 )` otherwise. Registering them on the root pane at the lowest precedence means they cannot steal keys from the focused chooser list or text field, which handle their own bindings first. While an upload runs, the progress window is modal, so the frame receives no key events and a second upload cannot be started through a shortcut.

Two examples. Logged in with nothing pending, Ctrl+Q (Command+Q on a Mac) currently does nothing; afterwards it reaches `confirmExit()`, which returns false, and the application exits. After a login is lost and `reloadLogin` has cleared `categoryEditor`, the Settings menu is disabled. With only an accelerator added, Ctrl+P could still reach `showPreferences` and fail on the null editor. With `preferencesItem` disabled as well, the keystroke is simply ignored.

A test should pin down several things. Each of the three menu items carries the expected `KeyStroke`. `preferencesItem.isEnabled()` tracks `loginHandler.hasLoggedIn()` after each `refreshLoginState`. Firing `APPROVE_SELECTION` on the chooser starts an upload only while `installButton` is enabled. Firing `CANCEL_SELECTION` never does. Finally, the root-pane bindings for U and G respect a disabled button.

I leave the string table, the preference keys and the login flow untouched. Only keyboard routes into existing actions are added, so every current caller still gets what it gets today.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileView;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -250,6 +252,8 @@
         if( !loggedIn ) {
             //Configure the components that should be disabled initially
             settingsMenu.setEnabled( false );
+            //Disable the item too, otherwise its accelerator still fires
+            preferencesItem.setEnabled( false );
             serverLabel.setText( "" );
             userNameLabel.setText( "" );
             groupUploadButton.setEnabled( false );
@@ -258,6 +262,7 @@
             //Configure the components that should be enabled
             //i.e. after login
             settingsMenu.setEnabled( true );
+            preferencesItem.setEnabled( true );
             serverLabel.setText(
                 loginHandler.getServerAddress() );
             userNameLabel.setText(
@@ -388,6 +393,11 @@
         fileMenu.setMnemonic( KeyEvent.VK_F ); // set mnemonic to F
         menuBar.add( fileMenu );
         exitItem.setMnemonic( 120 );
+        //Menu shortcuts use the platform modifier (Ctrl, or Command on Mac)
+        int shortcutMask =
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        exitItem.setAccelerator(
+            KeyStroke.getKeyStroke( KeyEvent.VK_Q, shortcutMask ) );
         exitItem.getAccessibleContext().setAccessibleDescription(
             Utils.mResourceBundle.getString(
             stringTable[23] ) );
@@ -401,6 +411,9 @@
 		preferencesItem.setActionCommand(Utils.mResourceBundle.getString(
             stringTable[21]));
 		preferencesItem.addActionListener(menuActionListener);
+		preferencesItem.setMnemonic( KeyEvent.VK_P );
+		preferencesItem.setAccelerator(
+            KeyStroke.getKeyStroke( KeyEvent.VK_P, shortcutMask ) );
 		settingsMenu.add(preferencesItem);
         //End of Settings menu
         //About menu
@@ -412,6 +425,8 @@
         aboutItem.setActionCommand( Utils.mResourceBundle.getString(
             stringTable[29] ) );
         aboutItem.setMnemonic( KeyEvent.VK_A );
+        aboutItem.setAccelerator(
+            KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ) );
         aboutItem.addActionListener( menuActionListener );
         helpMenu.add( aboutItem );
         //End of About menu
@@ -518,6 +533,37 @@
             groupUploadButton.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent ae ) {
                     startUpload( true );
+                }
+            } );
+            //Keyboard shortcuts for the two upload actions, active
+            //anywhere in the main window while the buttons are enabled
+            getRootPane().registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed( ActionEvent ae ) {
+                        if( installButton.isEnabled() ) {
+                            startUpload( false );
+                        }
+                    }
+                }, KeyStroke.getKeyStroke( KeyEvent.VK_U, shortcutMask ),
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
+            getRootPane().registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed( ActionEvent ae ) {
+                        if( groupUploadButton.isEnabled() ) {
+                            startUpload( true );
+                        }
+                    }
+                }, KeyStroke.getKeyStroke( KeyEvent.VK_G, shortcutMask ),
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
+            //Double click or Enter on a selection in the file chooser
+            //starts a regular upload, as its own buttons are hidden
+            fileChooser.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent ae ) {
+                    if( JFileChooser.APPROVE_SELECTION.equals(
+                        ae.getActionCommand() )
+                        && installButton.isEnabled() ) {
+                        startUpload( false );
+                    }
                 }
             } );
             if (verboseLogging) {
